The follow/fans screen crashes as soon as it opens if it is launched without a "type" extra. The starting page is chosen by calling equals on the type string directly, so a missing value throws before any page is shown. The main screen's "my follow" entry probably opens this activity without that extra. A launch with no type should open the concern (follow) page. "concern" should still open that page, and any other non-empty type should still open the fans page. Tapping the titles and swiping must keep working as they do now.

At the end of initPage the starting page is chosen by `type.equals("concern")`. `type` comes straight from `getIntent().getStringExtra("type")` in onCreate, and nothing checks it first. If the intent has no such extra, `getStringExtra` returns null and the `equals` call throws a NullPointerException. That happens inside onCreate, after the adapter has been set but before any page is selected, so the activity dies on launch. UserInfoActivity builds a bundle before starting this screen, so it probably sets a type. The main screen also opens this class from an entry labelled with `hh_main_mine_follow`, and that route probably passes no extras at all, so it is the one most likely to crash.

The fix has to decide what a missing type means. The comment above the branch says that only "concern" opens page 0 and any other type opens page 1. A null type has never reached page 1, though; it crashes. So no caller depends on null meaning "fans". The entry that probably sends no type is titled "mine follow", and the first page is the one under the concern title, so null should open page 0. Any other non-null value, including an empty string, keeps going to page 1. That leaves every launch that works today exactly as it is.

Rather than patch the comparison inline, I want the type-to-page decision in one small method. The magic numbers 0 and 1 are spread over the title click listeners, setSelectViewTitle and the start-page branch, and "concern" appears as a bare literal. If I only turned the comparison around to `"concern".equals(type)`, null would fall into the else branch and open the fans page. That avoids the crash but picks the wrong page for the follow entry, and the rule would still live in a comment that has to be kept in sync by hand. So I name the two page indices and the concern type once as private constants and use them in all of those places. The method returns the concern page for null or "concern" and the fans page otherwise. initPage then calls `setCurrentItem` and `setSelectViewTitle` with that one value instead of repeating the pair in two branches.

The direct call to setSelectViewTitle still matters. ViewPager starts with item 0, so `setCurrentItem(0)` before the first layout does not fire `onPageSelected`. The listener alone would leave the titles unstyled when the start page is the concern page. I keep that explanation in the comment, but refer to the concern page rather than "page 0". When the start page is the fans page, `onPageSelected(1)` fires and the direct call repeats the same styling, which is harmless.

Some comments have to change with the code. The note in initView about index order moves up to the new constants, since that is now where the order is stated. The javadoc of setSelectViewTitle says only 0 and 1 change anything, so it should name the two page indices instead. The comment over the start branch loses its "any other type" rule, which now lives on the new method.

Nothing visible to other files changes. `RequestCode` keeps its name and value, and FansFragment still uses it for `startActivityForResult` and the result check. The intent keys "type" and "userId" are read as before. The fragments still get `FANS_TYPE` 1 and 0 with the same `USERID`, in the same order. The new constants are private.

Two examples. Launched with type "concern": today `equals` is true, `setCurrentItem(0)` and `setSelectViewTitle(0)` run, and the follow title is highlighted at 18sp. Afterwards the method returns 0 and the same two calls run with 0. Launched with no type: today the NullPointerException ends the activity. Afterwards the method sees null, returns 0, and the screen opens on the concern page with the concern title highlighted. A type of "fans" gives 1 both before and after.

A test should start the activity three ways: with no extras, with type "concern", and with type "fans". It should check that the first two end with `getCurrentItem()` equal to 0 and the concern indicator visible, and the third with item 1 and the fans indicator visible. It should also check that tapping each title still moves the pager to the matching page.

@@ -35,6 +35,12 @@
 
     public static final int RequestCode = 100;
 
+    // Page indices follow the list order in initPage: the concern page is the first FansFragment
+    // and the fans page the second.
+    private static final int PAGE_CONCERN = 0;
+    private static final int PAGE_FANS = 1;
+    private static final String TYPE_CONCERN = "concern";
+
     @Override
     protected int getLayout() {
         // The layout ids are named for new and video titles; initView relabels them as the concern
@@ -60,18 +66,16 @@
         tvFansView.setText(getString(R.string.hh_mine_fans));
         ivFollowView = findViewById(R.id.iv_title_new);
         ivFansView = findViewById(R.id.iv_title_video);
-        // Page indices follow the list order in initPage: index 0 is the first FansFragment and
-        // index 1 the second.
-        findViewById(R.id.ll_title_new).setOnClickListener(view -> viewpager.setCurrentItem(0));
-        findViewById(R.id.ll_title_video).setOnClickListener(view -> viewpager.setCurrentItem(1));
+        findViewById(R.id.ll_title_new).setOnClickListener(view -> viewpager.setCurrentItem(PAGE_CONCERN));
+        findViewById(R.id.ll_title_video).setOnClickListener(view -> viewpager.setCurrentItem(PAGE_FANS));
     }
 
     /**
-     * Only 0 and 1 change anything. The chosen title gets the highlight colour, a visible
-     * indicator and 18sp; the other gets the muted colour, a hidden indicator and 16sp.
+     * Only PAGE_CONCERN and PAGE_FANS change anything. The chosen title gets the highlight colour,
+     * a visible indicator and 18sp; the other gets the muted colour, a hidden indicator and 16sp.
      */
     private void setSelectViewTitle(int pos) {
-        if (pos == 0) {
+        if (pos == PAGE_CONCERN) {
             tvFollowView.setTextColor(Color.parseColor("#FFFFB003"));
             ivFollowView.setVisibility(View.VISIBLE);
             tvFollowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -79,7 +83,7 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so the titles do not shift.
             ivFansView.setVisibility(View.INVISIBLE);
             tvFansView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (pos == 1) {
+        } else if (pos == PAGE_FANS) {
             tvFansView.setTextColor(Color.parseColor("#FFFFB003"));
             ivFansView.setVisibility(View.VISIBLE);
             tvFansView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -126,15 +130,21 @@
 
             }
         });
-        // Only "concern" opens page 0, and any other type opens page 1. setSelectViewTitle is
-        // called directly because ViewPager does not report onPageSelected when the item is
-        // unchanged, as with page 0 at start.
-        if (type.equals("concern")) {
-            viewpager.setCurrentItem(0);
-            setSelectViewTitle(0);
-        } else {
-            viewpager.setCurrentItem(1);
-            setSelectViewTitle(1);
+        // setSelectViewTitle is called directly because ViewPager does not report onPageSelected
+        // when the item is unchanged, as with the concern page at start.
+        int startPage = getStartPage();
+        viewpager.setCurrentItem(startPage);
+        setSelectViewTitle(startPage);
+    }
+
+    /**
+     * "concern" opens the concern page, and so does a launch that carries no type at all.
+     * Any other type opens the fans page.
+     */
+    private int getStartPage() {
+        if (type == null || TYPE_CONCERN.equals(type)) {
+            return PAGE_CONCERN;
         }
+        return PAGE_FANS;
     }
 }
